The message category list is loaded once when the screen opens and never again while the screen stays alive. A user who opens a category, reads it and goes back sees the same rows as before, however much has changed since. The list should be brought up to date whenever the user returns to the screen. Each successful load should show exactly the categories that the server returned, without repeated rows. If a reload fails while categories are already shown, they should stay visible and usable, and any server message should still appear.

At present the list is requested in two situations: initRequestData asks for it, and the reload handler passed to EmptyManager.setLoadReload asks again from the failed state. Nothing in onCreate or around it reacts to the user coming back. When a row opens NoticeActivity, MessageActivity or SocialActivity, this activity is stopped and later restarted with the rows it already had, and those rows can be out of date by then.

Simply asking again on return is not enough, because the observer appends. On status 200 it calls addAll on dataList and then notifyDataSetChanged, and it never clears anything. Suppose the server returns three categories with types 1, 2 and 3. The first response gives three rows. A second request under the present observer would leave six rows, in the order 1, 2, 3, 1, 2, 3. So the observer has to change from appending to replacing before any refresh can be added.

The append is already fragile without a refresh. If the user manages to trigger the reload handler twice before the first answer arrives, and both answers have status 200, both are added to dataList. Whether that can happen depends on how quickly EmptyManager hides its failed view, which I have not established. Replacing the contents makes the question irrelevant, because two equal successful answers then give the same three rows as one.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to be started again, and it does not call it when the activity is created. The first load therefore stays where it is, and opening the screen still causes one request from this class and not two. Using onResume would need an extra flag to skip the first call, and it would also run after short interruptions such as a dialog-style activity passing in front.

Another option is to ask the category screens to report back when they close. Their launch functions take a context and a title and start the screen themselves, so a result channel would mean changing three other classes. It would also miss the user who leaves the app from this screen and returns much later, when the list is just as likely to be old. onRestart covers both cases from this class alone. The cost is one request per return, which seems reasonable for a list of categories. If one of the three screens were translucent, this activity would not stop and onRestart would not run, but they are probably ordinary full-screen activities.

The adapter is constructed on dataList itself, so the refill must keep the same list object. Assigning a new list to the property would leave the adapter holding the old one, and notifyDataSetChanged would redraw old rows. I therefore make dataList a non-null val that is created together with the activity, and showCategories clears it and then adds the new items. This also removes the ordering condition that the header comment describes today, where a response observed before initAdapter is silently dropped by the safe call. With the val, such a response would be held in dataList and picked up when the adapter is built.

I considered DiffUtil, which comes with RecyclerView, to update only the rows that differ. It needs a reliable answer to whether two items have equal contents. The code here reads only type and title from an item, while the adapter probably draws more than that. A comparison of just those two fields could leave a changed row undrawn. A full notifyDataSetChanged is correct for any content, and the list is probably short, so I keep it.

Failure needs separate thought once a refresh can happen behind visible rows. Today every failure goes to EmptyManager.loadFailed, which is right when there is nothing to show. After a refresh it would put the failed state over a list that was usable a moment earlier. I put the decision in showLoadFailed, which marks the failure only if dataList is empty. Rows get into dataList only in showCategories, which has already called loadComplete, so a non-empty list means that the load view was completed earlier.

Take the same three rows and a refresh that returns status 500. With the present handling, the observer would call loadFailed and show the response's msg. With the new handling the three rows stay as they are, and ToastUtils2 still shows msg, so the user knows that the refresh did not work. For a null response the observer does nothing more than call showLoadFailed, because the repository has already shown its own toast for the network error. On the very first load dataList is empty, so both kinds of failure still reach loadFailed as they do now.

An empty success is a different case from a failure. If the server answers 200 with no categories, the rows are cleared and loadComplete is called, because that is the current state of the server. If a later refresh then fails, dataList is empty, so the failed state appears together with its reload action. I think that is more helpful than a blank screen that cannot be retried, and it means I need no separate flag for whether a load ever succeeded.

Replacing relies on each response being the complete list. getMsgList takes no page or offset, and the only repeated call today is a retry after a failure, so this is almost certainly the case. It still has to be checked in the view model, together with whether getMsgList shows a blocking progress dialog, since that would now appear on every return. Two overlapping requests could also finish out of order. The rows would then come from the answer observed last, which is still one complete list and is corrected on the next return.

The click listener has to change a little because it uses dataList!! everywhere. I read the tapped item once into category and use its type and title from there, which reduces the three branches to one line each. Types 1, 2 and 3 open the same screens with the same title as before, and any other type still does nothing. Several comments describe the append, namely the file header, the note above initAdapter, the reload comment and the summary of outcomes in the observer. All of them would become false, so they change together with the behaviour.

Callers are not affected. MeFragment starts the screen through launch with its context, and a test class does the same and then works with the resulting activity, and launch keeps its signature and behaviour. What a test may notice is the additional request when the activity is stopped and restarted. That is the intended difference, but any fixture that queues exactly one answer for this screen needs to be looked at.

The tests should pin down four things. After a stop and restart with a second successful answer, the row count equals the size of that answer and not the sum of both, and a category missing from the second answer is gone. After a failed refresh, once with a status other than 200 and once with null, the earlier rows remain and still open their screens. A failure on the first load still shows the failed state, and a successful reload from there fills the list once. Creating the activity alone causes a single list request.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of message categories. initView wires the back button, a reload handler, the
  * localized title and the adapter; initRequestData asks the view model for the list; and the
- * LiveData observer appends the returned items. Tapping a row opens the notice, message or social
- * screen according to the item's type and passes its title. The adapter and the observer share
- * dataList, so initAdapter must have created it before a response is observed; otherwise the
- * safe-call append does nothing.
+ * LiveData observer replaces the shown items with the returned ones. onRestart asks for the list
+ * again when the user comes back to this screen, and a request that fails then leaves the rows
+ * that are already shown in place. Tapping a row opens the notice, message or social screen
+ * according to the item's type and passes its title. The adapter and the observer share dataList,
+ * which stays the same object for the whole life of the activity.
  */
 package com.quasaro.cato.ui.allmessage
 
@@ -30,7 +31,9 @@
 class AllMessageActivity : BaseMVVMActivity<AllMessageActivityBinding, AllMessageViewModel>() {
 
     private var allMessageAdapter: AllMessageAdapter? = null
-    private var dataList: MutableList<MsgListRep.DataBean.ListBean>? = null
+
+    // Shared with the adapter: refill this list, never swap it for another one.
+    private val dataList: MutableList<MsgListRep.DataBean.ListBean> = ArrayList()
 
     companion object {
 
@@ -50,30 +53,31 @@
     }
 
     /**
-     * The adapter is built on this same list object, and the observer later adds into it and calls
-     * notifyDataSetChanged.
+     * Runs when the user comes back after this screen was stopped, for example from one of the
+     * category screens. The rows may be out of date by then, so the list is requested again.
+     * It is not called on creation, so the first load stays in initRequestData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getMsgList()
+    }
+
+    /**
+     * The adapter is built on dataList itself, and showCategories later refills that same object
+     * and calls notifyDataSetChanged.
      */
     private fun initAdapter() {
-        dataList = ArrayList()
-        allMessageAdapter = AllMessageAdapter(dataList!!)
+        allMessageAdapter = AllMessageAdapter(dataList)
         mBinding?.rvAllMessageList?.layoutManager = LinearLayoutManager(this)
         mBinding?.rvAllMessageList?.adapter = allMessageAdapter
 
         // Only types 1, 2 and 3 are handled; a tap on any other type does nothing.
         allMessageAdapter?.setOnItemClickListener { adapter, view, i ->
-            when (dataList!![i].type) {
-                1 -> {
-                    val title = dataList!![i].title
-                    NoticeActivity.launch(this, title)
-                }
-                2 -> {
-                    val title = dataList!![i].title
-                    MessageActivity.launch(this, title)
-                }
-                3 -> {
-                    val title = dataList!![i].title
-                    SocialActivity.launch(this, title)
-                }
+            val category = dataList[i]
+            when (category.type) {
+                1 -> NoticeActivity.launch(this, category.title)
+                2 -> MessageActivity.launch(this, category.title)
+                3 -> SocialActivity.launch(this, category.title)
             }
         }
     }
@@ -98,7 +102,7 @@
         }
 
         // Reloading from the failed state calls getMsgList again, and the result comes back
-        // through the same observer, which appends to dataList.
+        // through the same observer, which replaces what dataList holds.
         EmptyManager.setLoadReload(mBinding?.icLoad, object : EmptyManager.EmptyManagerListener {
             override fun refresh() {
                 mViewModel.getMsgList()
@@ -114,25 +118,43 @@
         mViewModel.getMsgList()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initLiveDataObserve() {
-        // There are three outcomes. Status 200 appends the items and marks loading complete. Any
-        // other status marks failure and shows the server's msg. Null is set by the repository
-        // after a network error, which it has already toasted, so here it only marks failure.
+        // There are three outcomes. Status 200 replaces the rows and marks loading complete. Any
+        // other status calls showLoadFailed and shows the server's msg. Null is set by the
+        // repository after a network error, which it has already toasted, so here it only calls
+        // showLoadFailed.
         mViewModel.nowMsgListRep.observe(this) { msgListRep ->
             if (msgListRep != null) {
                 if (msgListRep.status == 200) {
-                    EmptyManager.loadComplete(mBinding?.icLoad)
-                    this.dataList?.addAll(msgListRep.data.list)
-                    this.allMessageAdapter?.notifyDataSetChanged()
-
+                    showCategories(msgListRep.data.list)
                 } else {
-                    EmptyManager.loadFailed(mBinding?.icLoad)
+                    showLoadFailed()
                     ToastUtils2.show(msgListRep.msg)
                 }
             } else {
-                EmptyManager.loadFailed(mBinding?.icLoad)
+                showLoadFailed()
             }
         }
     }
+
+    /**
+     * Each response carries the whole list, so the old rows are dropped before the new ones go in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategories(categories: List<MsgListRep.DataBean.ListBean>) {
+        EmptyManager.loadComplete(mBinding?.icLoad)
+        dataList.clear()
+        dataList.addAll(categories)
+        allMessageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks failure only when there is nothing to show. Rows from an earlier response stay on
+     * screen, because an older list is more use than the failed state.
+     */
+    private fun showLoadFailed() {
+        if (dataList.isEmpty()) {
+            EmptyManager.loadFailed(mBinding?.icLoad)
+        }
+    }
 }
